On the doctor search screen, a search only starts from the search button, so after typing a name people must leave the keyboard to tap it. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search. The on-screen keyboard should also get out of the way whenever a search starts, from the button too, so results are not covered.

The search is started from a click handler that shows mKeyView, clears mListAdapter and calls sendQueryDoctor(0). Right after it, the setup moves on to inflating the footer in mMoreView, and nothing at that point ties mEditText to the search. The handler also goes straight from clearing the list to sending the query without touching the soft keyboard, so the keyboard probably stays up over the list when the doctors arrive.

I give mEditText the search action and an editor action listener that calls mBtnSearch.performClick(). The steps around the query matter: the list has to be emptied before sendQueryDoctor(0), because the first page must not be appended to an old result. Copying those steps into a second listener would invite them to drift apart, and calling sendQueryDoctor(0) alone from the keyboard would skip the clearing. Going through the button keeps a single path. Whatever the handler checks before these lines, probably an empty box, then applies to the keyboard as well.

The listener has to tell two sources apart. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and the platform can report it for the press, for each repeat while it is held, and for the release. Acting on each of those would send several page-one queries, and their results could be appended together. So I search only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, while still returning true for the others so that Enter is consumed. Any other action returns false and keeps its default handling. I also set the box to a single line, since a multi-line field tends to offer a newline key instead of the search action. A doctor's name needs only one line.

Take a typed name and the soft search key. Today no listener in this setup answers it and no query follows from here; with the change the call is (IME_ACTION_SEARCH, null), the button's handler runs once and sendQueryDoctor(0) is called once. Now take Enter held briefly, reported as down with repeat 0, down with repeat 1, then up. The first starts the search, and the other two are swallowed without another query.

Hiding the keyboard belongs in the click handler, just before the query, so a tap on the button benefits too. I do it ahead of sendQueryDoctor(0) because that call probably opens a progress dialog that takes window focus. If the handler returns early for an empty box, the keyboard stays up for typing, which is what I want. A test should pin one query per soft key press, one per held Enter, and an unrelated action such as IME_ACTION_NEXT with a null event returning false with no query.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +98,32 @@
 				mKeyView.setVisibility(View.VISIBLE);
 				// Clearing first makes a new search start from item count 0 and page 1.
 				mListAdapter.clear();
+				// The soft keyboard would otherwise cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 				sendQueryDoctor(0);
+			}
+		});
+		// The keyboard's search key and a hardware Enter key run the same search as the button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (DEBUG)
+					Log.v(TAG, "onEditorAction");
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware key is also reported while held and on release, so only its first
+				// press starts a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					mBtnSearch.performClick();
+				}
+				return true;
 			}
 		});
 		mMoreView = getLayoutInflater().inflate(
